When an event handled here goes wrong, the screen that set up the handler never finds out. A dial position whose effect strength is refused is only logged, though the new value is already stored. A tap on an empty playlist row does nothing, and a native ad that cannot be passed on ends as a stack trace.

Let a screen optionally ask to be told about these three cases, with enough detail to react, such as resetting the dial or showing a message. Handlers set up as they are today must behave exactly as they do now.

The handler sits between callback interfaces and a screen, and in three situations it absorbs a problem without passing it on. In onProgressChanged the call to setStrength is wrapped in a catch that only prints the stack trace. In onItemClick with a position and a text, a null playlist row falls past the if and returns. In onNativeAdLoaded both branches catch every Exception, print it and return. Each is a sensible way not to crash, but each leaves the owning screen unaware that anything went wrong.

The effect strength is the most awkward of the three. The computed value goes into AppConfig.effectStrength before the try begins, so a refused strength is still the stored one. The user has turned a dial, the stored setting agrees with the dial, and the sound does not. The only code that knows about the mismatch is the catch block, and it tells nobody. A view that wanted to move the dial back or show a hint has nothing to hook into.

Take progress 10. The multiplication gives a little over 526, which the cast truncates to 526, and that is stored. If setStrength then throws, the present code prints the trace and returns, and that is all. With the new code the storing and the printing happen just the same, and afterwards the listener receives progress 10, strength 526 and the exception. For progress 19 the strength is 1000, and when setStrength accepts it the listener hears nothing at all.

The playlist case is quieter still, because there is not even a log line. If the adapter holds null at position 3, a tap there does nothing today and looks like a tap that did not register. Under the new code no activity opens either, but the listener is told that position 3 had no playlist. A row with a playlist opens AudioByIDActivity as before and returns before the report is reached, so a successful tap can never be reported as a missing one.

I want one optional collaborator, not separate hooks on every screen. The handler already takes its target and kind at construction, so a third constructor argument fits the way it is built. The alternative that the code itself suggests is to cast target to some extra interface and call it when it matches. That would make the report depend on what target happens to implement, and the class already has enough behaviour hidden behind casts. An explicit argument shows at the construction site who is listening.

For the shape of the listener I prefer three methods over one method with an action code. The cases carry different facts: a dial position with a strength, a row position, or an ad with its exception. A single method would need an integer to switch on plus a loosely typed payload, which repeats the numbering trouble that kind already has. Separate methods let each signature say what is available, and a screen cannot mistake one case for another.

Since a given handler normally triggers only one of the three, a plain interface would force empty bodies on every screen. I make FailureListener a static nested class with empty methods, so a screen overrides the one it cares about. Default methods on an interface would do the same job, but they depend on the language level the build accepts, which would still have to be checked. A class with empty bodies works regardless and costs nothing extra here.

The empty class also gives the existing constructor something harmless to pass along. The two-argument form delegates to the new one with a fresh FailureListener, so the reporting code calls it without asking whether one exists. CategoryListFragment, PlaylistFragment, QueueActivity, SettingNowPlayingActivity and EqualizerView all build handlers with two arguments, and they keep compiling and get the same results. The public kind and target fields also stay as they are, which matters because DialogClickListener reads target directly.

A null listener passed to the new constructor is a mistake, and I want it to show at once. Without a check it would surface as a NullPointerException inside a catch block or after a tap on a null playlist row, and only on the day something else had already failed, which is the worst moment to learn about it. Objects.requireNonNull in the constructor moves that to the line where the handler is built. Anyone who wants no reports already has the shorter constructor, so null needs no meaning of its own.

The order within the catch blocks matters a little. I keep printStackTrace first and call the listener second, so the trace is in the log even if the listener itself misbehaves. I do not wrap the listener call in another try. An exception thrown from a screen's own override is that screen's bug, and swallowing it would recreate the silence that I am trying to remove. Such an exception therefore travels on to whoever delivered the event.

The ad report needs a warning in its documentation. It is tempting for a listener to destroy the ad it receives, but a failure does not prove that nobody holds that ad. In the kind 10 branch the fragment has probably already buffered it by the time an exception appears, and addNativeAd in the other branch may have stored it before throwing. So the comment says that the ad may still be held and should not be destroyed without checking. Whether any screen should release it is a decision for that screen.

I deliberately do not roll AppConfig.effectStrength back when the strength is refused. That would alter what the rest of the program reads after a failure, and today the value stays. Handing over both the dial position and the refused strength lets the owner choose what to do, including writing an earlier value back if it kept one. The comment above the calculation needs mending, though, since it says the failure is only logged, and that stops being the whole truth.

Two other comments go stale in the same way. The playlist branch says that a null row is skipped silently, and the trending branch says that a failure is logged and the ad dropped. Both should mention the report. An index beyond the end of the playlist items still throws from the lookup before the null check, exactly as now. I leave that alone, because it is not one of the silent cases and turning it into a report would hide an exception that currently escapes.

Tests should pin down both sides. With a recording listener, a throwing effect at progress 10 must produce one report carrying 10, 526 and the same exception, while AppConfig.effectStrength reads 526. A null row must report its position and start no activity, and a filled row must start one and report nothing. A throwing addNativeAd must report the very ad that came in. Finally, a handler built with two arguments must go through the same failures without throwing, and a null listener must be rejected at construction.

@@ -35,6 +35,8 @@
 import lantevik.tamilaudiopro.view.AnalogController;
 import lantevik.tamilaudiopro.view.EqualizerView;
 
+import java.util.Objects;
+
 import o5.c1;
 import o5.e1_2;
 
@@ -49,10 +51,61 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Never null; a handler built without one gets an instance whose methods do nothing.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Told when a forwarded event could not be carried out. Every method is empty here, so a
+     * screen overrides only the one its handler can trigger. Calls arrive on the thread that
+     * delivered the event, after any exception has been logged.
+     */
+    public static class FailureListener {
+
+        /**
+         * The effect did not take the strength chosen on the dial.
+         *
+         * @param progress dial position that was reported
+         * @param strength value that was refused; AppConfig.effectStrength already holds it
+         * @param cause    exception thrown while setting the strength
+         */
+        public void onEffectStrengthRejected(int progress, int strength, Exception cause) {
+        }
+
+        /**
+         * The clicked playlist row was null, so no activity was opened.
+         *
+         * @param position clicked row
+         */
+        public void onPlaylistMissing(int position) {
+        }
+
+        /**
+         * A loaded native ad could not be passed on to its list. The fragment or its adapter may
+         * still hold the ad, so it should not be destroyed without checking there first.
+         *
+         * @param nativeAd ad that was being handled
+         * @param cause    exception thrown while handling it
+         */
+        public void onNativeAdFailed(NativeAd nativeAd, Exception cause) {
+        }
+    }
+
+    /**
+     * Builds a handler that reports its failures to nobody.
+     */
     public ActionHandler(Object obj, int i) {
+        this(obj, i, new FailureListener());
+    }
+
+    /**
+     * Builds a handler that also reports its failures to failureListener, which must not be null.
+     */
+    public ActionHandler(Object obj, int i, FailureListener failureListener) {
         this.kind = i;
         this.target = obj;
+        this.failureListener = Objects.requireNonNull(failureListener, "failureListener");
     }
 
     /**
@@ -88,14 +141,15 @@
     public final void onProgressChanged(int i) {
         EqualizerView equalizerView = (EqualizerView) this.target;
         // Linear scale truncated to short: progress 19 gives 1000 and progress 10 gives 526.
-        // AppConfig keeps the value even if setStrength throws, because that failure is only
-        // logged.
+        // AppConfig keeps the value even if setStrength throws: that failure is logged and
+        // reported to failureListener, and it is up to the listener to restore anything.
         short s = (short) (i * 52.63158f);
         AppConfig.effectStrength = s;
         try {
             equalizerView.effect.setStrength(s);
         } catch (Exception e) {
             e.printStackTrace();
+            failureListener.onEffectStrengthRejected(i, s, e);
         }
     }
 
@@ -112,8 +166,8 @@
             default:
                 PlaylistFragment playlistFragment = (PlaylistFragment) this.target;
                 Playlist2 playlist2 = (Playlist2) playlistFragment.adapter.items.get(i);
-                // A null row is skipped silently; otherwise its id and name go to
-                // AudioByIDActivity with the playlist string as the type.
+                // A null row opens nothing and is reported to failureListener; otherwise its id
+                // and name go to AudioByIDActivity with the playlist string as the type.
                 if (playlist2 != null) {
                     Intent intent2 = new Intent(playlistFragment.getActivity(), (Class<?>) AudioByIDActivity.class);
                     intent2.putExtra("type", playlistFragment.getString(R.string.playlist));
@@ -122,6 +176,7 @@
                     playlistFragment.startActivity(intent2);
                     return;
                 }
+                failureListener.onPlaylistMissing(i);
                 return;
         }
     }
@@ -152,17 +207,20 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The ad may already be buffered in the fragment when this is reached.
+                    failureListener.onNativeAdFailed(nativeAd, e);
                     return;
                 }
             default:
                 final TrendingSongsFragment trendingSongsFragment = (TrendingSongsFragment) this.target;
                 try {
-                    // Ads go straight to the adapter one at a time; a failure is logged and the ad
-                    // is dropped.
+                    // Ads go straight to the adapter one at a time; a failure is logged and
+                    // reported to failureListener, and the ad is not tried again.
                     trendingSongsFragment.adapter.addNativeAd(nativeAd);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    failureListener.onNativeAdFailed(nativeAd, e2);
                     return;
                 }
         }
